LabelItem draws as if it were always 228 pixels wide. Text wraps against the fixed preferred width rather than the width the list actually gives the item, so on a narrower item the text runs past the right edge. Price and address are never checked against that edge. Icons on the first paint are not checked either, while later paints stop at the edge. If the width ever leaves less room than the "..." needs, painting throws. The item should wrap, shorten and stop everything it draws inside its real width, and never fail on a narrow one.

Today `paint` wraps the description against `getPreferredW()`, which is the fixed 228 from `calcPreferredSize`. It does not use `getWidth()`. The width that matters for drawing is the one the layout assigns, and the item's own lines already rely on it elsewhere: the cached-icon loop compares against `getX()+getWidth()`. So one paint path uses the real bounds and another uses a constant. When the item ends up narrower than 228, the text column still assumes it has room, and lines are drawn past the right edge.

The formula has a second flaw. `maxw` subtracts the left padding twice and also subtracts `x1`. The comment explains this as one padding before the icon and one after it. When there is no icon, `x1` is 0 but the padding is still taken twice. Take a width of 228 with paddings of 2: an item without an icon wraps at 222 pixels, although the text starts at `getX()+2` and could run to `getX()+226`, which is 224 pixels.

I do not want to patch the formula again. I will measure the column directly. `paint` will compute `right`, the end of the content area, as `getX()+getWidth()` minus the right padding. The text column is then `right-x`, using whatever `x` the icon block leaves behind. This is exact with or without an icon, because the icon block is the only thing that moves `x` before the text.

With an icon the result is one pixel narrower than today's 170. The image is drawn at `++x`, so `x` ends at 2+1+52+2 = 57 and `right` is 226, which gives 169. That pixel lies in the right padding, so this is a correction, not a regression. On an item the layout makes 100 pixels wide with the same icon, today's code still wraps at 170 and overhangs by about 127 pixels. The new code wraps at 98-57 = 41.

Wrapping to the real width makes small columns reachable, and small columns expose a crash. If the first character of a line is wider than the column, `findBreakIndex` breaks on the first iteration with `lineWidth>maxwidth`. It steps `endIndex` back to `startIndex` and returns an empty line. The word-back logic cannot help, because it falls back to `breakIndex`, which is also `startIndex`. The next line then starts at the same place.

On the last allowed line, the ellipsis loop runs `while(totalw>maxw)` with no lower bound. With 6-pixel characters, 4-pixel dots and a 3-pixel column, `totalw` starts at 0+12. The loop decrements `endIndex` to -1 and calls `charAt(-1)`, which throws. If `startIndex` were past 0, the loop would instead walk backwards until `substring(startIndex, endIndex)` is called with an end before its start. That throws too.

I will fix this in two places. In `findBreakIndex`, a line always takes at least one character: after the over-width step back, `endIndex<=startIndex` becomes `startIndex+1`. The word-back rule still works after that. If `startIndex+1` lands inside a run of letters, it walks back and, finding nothing before `startIndex`, keeps `breakIndex`.

I also guard the read `chars[endIndex]` with `endIndex<chars.length`. The early return covers the whole-fits case, so this is mostly belt and braces. But `substringWidth` and a sum of `charWidth` values need not agree exactly, and an out-of-range read there would be another exception.

The ellipsis trimming moves into a helper `withDots`. Its loop stops at the start of the string, so the worst case is a bare "...". That can still overhang a column narrower than three dots, but it no longer throws. `paintText` also returns without drawing when `maxw<=0`.

I lift the text loop out of `paint` into `paintText`, which returns the `y` of the row below the last line. The reason is that the bottom row needs the same ellipsis rule. Price and address are currently drawn unconditionally and move `x` by their width plus left padding, so a long address pushes everything past the edge.

A new `paintRowText` draws nothing and returns `x` unchanged when there is no room left. It shortens the string with the same `withDots` when it does not fit, draws it in the given colour, and advances `x` by the drawn width plus the gap. The price keeps `0xff5400`, and the address keeps the style's foreground colour. I chose shortening with dots over silently dropping the string. A cut address still tells the user something. A cut price is unlikely, since the price comes first and the row is long.

The icon row has the inconsistency described in the task. On the first paint the icons are drawn as they load, with no edge check. Later paints stop at the first icon with `x+width >= getX()+getWidth()`. So the same item can look different on its first frame.

I split this into `loadIcons`, which has the same condition, split on ';', the same "/i/<name>.png" path and the same swallowed exception leaving a null slot. I also add `paintIcons`, which always runs the cached loop. Both paints now draw the same icons. The bound becomes `right` instead of `getX()+getWidth()`, so icons respect the right padding like the text does. This is slightly stricter by the padding, which is the point.

The `icons` field comment still holds. The array is filled on the first paint that finds a non-blank `other` and is never rebuilt. I leave that behaviour alone; setOther after the first paint is a separate question. Loading also no longer shadows the `icon` field with a local.

`calcPreferredSize` stays at 228 by 61. Callers create items with the no-argument constructor and set text, icon, price, address and `other` right away. Changing the preferred size would change how those lists lay out, and that is not what is asked. The comment on `calcPreferredSize` says paint wraps with this width, which will be false, so I rewrite it. I also add a line to the class comment and the `findBreakIndex` javadoc. Vertical overflow is out of scope, since `textLine` still decides the number of lines.

Tests should pin down several things. `findBreakIndex` should return at least `startIndex+1` when the first character is wider than the limit. A column narrower than three dots should paint "..." and not throw. Text without an icon on a 228-wide item should wrap at 224 and not 222. An address longer than the remaining row should end in "...". The first and second paint should draw the same icons and stop before `right`. The empty-text item should draw one empty line and break, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a focusable list item: an optional icon in a one-pixel box, then text wrapped to at most
  * textLine lines, then price, address and a row of small icons on the row below the text. paint
- * lays these out left to right while moving x and y, and findBreakIndex picks where each text line
+ * lays these out left to right while moving x and y, inside the width the item is actually given,
+ * and findBreakIndex picks where each text line
  * ends. The icons named in other are loaded on the first paint and cached for later paints. A fire
  * key or pointer press only repaints, and the matching release repaints and sends an ActionEvent
  * to the listeners.
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * The size is fixed whatever the content, and paint uses this width to wrap the text.
+	 * The size is fixed whatever the content. paint does not rely on it: it wraps and shortens
+	 * against the width the layout really gives the item, which may differ from this one.
 	 */
 	protected Dimension calcPreferredSize() {
 		return new Dimension(228,61);
@@ -129,8 +131,12 @@
 	
 	public void paint(Graphics g){
 		Style s = getStyle();
-		g.setFont(s.getFont());
+		Font f = s.getFont();
+		g.setFont(f);
         int x=getX()+s.getPadding(Component.LEFT),y=getY()+s.getPadding(Component.TOP);
+        // The right end of the content area in the width the item really has; the text wraps
+        // against it and the bottom row is cut short at it.
+        int right=getX()+getWidth()-s.getPadding(Component.RIGHT);
         int x1=0;
         if(icon!=null){
         	g.setColor(0x00);
@@ -143,81 +149,51 @@
 		}
         if(text!=null){
         	g.setColor(s.getFgColor());
-        	// Left padding is taken twice, once before the icon and once after it. Example: width
-        	// 228, paddings of 2 and a 50-pixel icon give 228-2*2-52-2 = 170.
-        	int maxw=getPreferredW()-(s.getPadding(Component.LEFT)*2)-x1-s.getPadding(Component.RIGHT);
-        	int startIndex=0,endIndex=0;
-        	
-        	for(int i=1;i<=textLine;i++){
-        		endIndex=findBreakIndex(s.getFont(), text, startIndex, maxw);
-        		String line=text.substring(startIndex, endIndex);
-        		// On the last allowed line, characters are dropped until the line plus three dots
-        		// fits. Example: a 170-pixel line, dots 4 wide each, drops characters until the
-        		// text is at most 158 pixels.
-        		if(i==textLine&& endIndex<text.length()){//最后一行以...结尾
-        			int more="...".length()*s.getFont().charWidth('.');
-        			int totalw=s.getFont().substringWidth(text, startIndex, endIndex-startIndex)+more;
-        			while(totalw>maxw){
-        				--endIndex;
-        				totalw=totalw-s.getFont().charWidth(text.charAt(endIndex));
-        			}
-        			line=text.substring(startIndex, endIndex)+"...";
-        		}
-        		g.drawString(line,x,y);
-        		y=y+s.getFont().getHeight()+2;
-        		startIndex=endIndex;
-        		if(startIndex>=text.length())
-        			break;
-        	}
+        	// The column runs from x, past the icon if there is one, to right. Example: width
+        	// 228, paddings of 2 and a 50-pixel icon put x at 2+1+52+2 = 57 and right at 226,
+        	// giving 169; without an icon the column is 228-2-2 = 224.
+        	y=paintText(g,f,x,y,right-x);
         }
-        // Price and address follow on the row after the last text line, and each moves x right by
-        // its width plus padding.
-        if(price!=null){
-        	g.setColor(0xff5400);
-        	g.drawString(price,x,y);
-        	x=x+s.getFont().stringWidth(price)+s.getPadding(Component.LEFT);
-        }
-        if(addr!=null){
-        	g.setColor(s.getFgColor());
-        	g.drawString(addr,x,y);
-        	x=x+s.getFont().stringWidth(addr)+s.getPadding(Component.LEFT);
-        }
-        // On the first paint, each icon is drawn as it loads, with no check against the right
-        // edge. A failed load is caught, so x does not move for it.
-        if(icons==null&&getOther()!=null&&!"".equals(getOther().trim())){
-        	String[] names=Tools.split(getOther(), ';');
-        	icons=new Image[names.length];
-        	for(int i=0;i<names.length;i++){
-        		StringBuffer path=new StringBuffer("/i/");
-    			Image icon=null;
-        		try {
-        			path.append(names[i]).append(".png");
-    				icon = Image.createImage(path.toString());
-    				icons[i]=icon;
-    				g.drawImage(icon,x,y);
-    				x=x+icon.getWidth()+1;
-    			} catch (Exception e) {
-    				//do nothing
-    			}
-    		}
-        }else if(icons!=null){
-        	int i=0;
-        	// Later paints draw the cached icons, skip the slots left null, and stop at the first
-        	// one that would reach the right edge.
-        	while(i<icons.length&&(icons[i]==null||x+icons[i].getWidth()<getX()+getWidth())){
-        		if(icons[i]!=null){
-        		g.drawImage(icons[i],x,y);
-        		x=x+icons[i].getWidth()+1;
-        		}
-        		i++;
-        	}
-        }
+        // Price, address and the small icons follow on the row after the last text line. Each
+        // moves x right past itself and none runs past right: a string that is too long ends in
+        // "..." and the icons stop at the first one that would reach the edge.
+        x=paintRowText(g,f,price,0xff5400,x,y,right,s.getPadding(Component.LEFT));
+        x=paintRowText(g,f,addr,s.getFgColor(),x,y,right,s.getPadding(Component.LEFT));
+        paintIcons(g,x,y,right);
+	}
+	
+	/**
+	 * Draws text wrapped to at most textLine lines of maxw pixels, the first at x,y, and returns
+	 * the y of the row below the last line drawn. Nothing is drawn when maxw leaves no room.
+	 */
+	private int paintText(Graphics g,Font f,int x,int y,int maxw){
+		if(maxw<=0){
+			return y;
+		}
+		int startIndex=0,endIndex=0;
+		for(int i=1;i<=textLine;i++){
+			endIndex=findBreakIndex(f, text, startIndex, maxw);
+			String line=text.substring(startIndex, endIndex);
+			// On the last allowed line, characters are dropped until the line plus three dots
+			// fits. Example: a 170-pixel line, dots 4 wide each, drops characters until the
+			// text is at most 158 pixels.
+			if(i==textLine&& endIndex<text.length()){//最后一行以...结尾
+				line=withDots(f, line, maxw);
+			}
+			g.drawString(line,x,y);
+			y=y+f.getHeight()+2;
+			startIndex=endIndex;
+			if(startIndex>=text.length())
+				break;
+		}
+		return y;
 	}
 	
 	/**
 	 * Returns the exclusive end of the line that starts at startIndex. Example with 6-pixel
 	 * characters and maxwidth 20: the fourth character brings the width to 24, which is over 20,
-	 * so the end is startIndex+3, or 18 pixels.
+	 * so the end is startIndex+3, or 18 pixels. A line always holds at least one character, even
+	 * when that character alone is wider than maxwidth.
 	 */
 	private int findBreakIndex(Font f,String text,int startIndex,int maxwidth){
 		if(f.substringWidth(text, startIndex, text.length()-startIndex)<=maxwidth){
@@ -237,9 +213,14 @@
 		if(lineWidth>maxwidth){
 			endIndex = endIndex-1;
 		}
+		// A line always takes at least one character, so a column narrower than one character
+		// still moves through the text instead of giving empty lines.
+		if(endIndex<=startIndex){
+			endIndex=startIndex+1;
+		}
 		// When the break falls on a character between 'A' and 'z', it is moved back to the start
 		// of that run of characters so the word moves to the next line whole.
-		if(chars[endIndex]>='A'&&chars[endIndex]<='z'){
+		if(endIndex<chars.length&&chars[endIndex]>='A'&&chars[endIndex]<='z'){
 			// move the break back to the start of the current word
 			int breakIndex=endIndex;
 			endIndex--;
@@ -256,6 +237,78 @@
 	}
 	
 	/**
+	 * Returns the longest start of str followed by "..." that fits in maxw pixels, or just "..."
+	 * when not a single character fits with the dots.
+	 */
+	private String withDots(Font f,String str,int maxw){
+		int more="...".length()*f.charWidth('.');
+		int end=str.length();
+		int totalw=f.stringWidth(str)+more;
+		while(totalw>maxw&&end>0){
+			--end;
+			totalw=totalw-f.charWidth(str.charAt(end));
+		}
+		return str.substring(0,end)+"...";
+	}
+	
+	/**
+	 * Draws str in color at x,y, shortened with "..." when it does not fit before right, and
+	 * returns the x for the next element, past str and gap. When str is null or no room is left,
+	 * nothing is drawn and x is returned as it is.
+	 */
+	private int paintRowText(Graphics g,Font f,String str,int color,int x,int y,int right,int gap){
+		if(str==null||x>=right){
+			return x;
+		}
+		if(f.stringWidth(str)>right-x){
+			str=withDots(f,str,right-x);
+		}
+		g.setColor(color);
+		g.drawString(str,x,y);
+		return x+f.stringWidth(str)+gap;
+	}
+	
+	/**
+	 * Loads the icons named in other the first time other is not blank. A name whose image fails
+	 * to load leaves its slot null.
+	 */
+	private void loadIcons(){
+		if(icons!=null||getOther()==null||"".equals(getOther().trim())){
+			return;
+		}
+		String[] names=Tools.split(getOther(), ';');
+		icons=new Image[names.length];
+		for(int i=0;i<names.length;i++){
+			StringBuffer path=new StringBuffer("/i/");
+			try {
+				path.append(names[i]).append(".png");
+				icons[i]=Image.createImage(path.toString());
+			} catch (Exception e) {
+				//do nothing
+			}
+		}
+	}
+	
+	/**
+	 * Draws the cached icons from x along the row at y, the same on every paint: slots left null
+	 * are skipped and drawing stops at the first icon that would reach right.
+	 */
+	private void paintIcons(Graphics g,int x,int y,int right){
+		loadIcons();
+		if(icons==null){
+			return;
+		}
+		int i=0;
+		while(i<icons.length&&(icons[i]==null||x+icons[i].getWidth()<right)){
+			if(icons[i]!=null){
+				g.drawImage(icons[i],x,y);
+				x=x+icons[i].getWidth()+1;
+			}
+			i++;
+		}
+	}
+	
+	/**
      * Adds an action listener to the component
      * 
      * @param l the action listener
